The driver ping shown outside reduced-cue mode is hard to read. Its direction is given only by a horizontal offset that stops at 90 degrees and a single `^`, `>` or `<`. A ping directly behind the player looks the same as one a quarter turn to the side. The label can also run off the screen edge when the ping text is large or far to one side, and the ping type cannot be told from the indicator at all. The observer should get a small bearing gauge above the label that shows whether the ping is ahead, to the side, off the scale or behind, and what kind of ping it is. The label should stay on screen, and reduced-cue mode should look as it does now.

The non-reduced branch of `renderDriverPing` works out `delta` with `class_3532.method_15393`, which wraps the yaw difference into a single turn around zero. It maps that to a horizontal offset with `(delta / 90.0f) * 80.0f`, clamped to -80..80. It then draws the label centred at `centerX + offset` on the line `centerY - 44`, prefixed by `^` when `|delta| < 16`, and by `>` or `<` otherwise. So everything the observer learns about the bearing comes from where one line of text sits and from one character.

This has three weak spots. First, the offset is already pinned at ±80 once `|delta|` reaches 90, so every bearing from 90 to 180 degrees on one side gives the same picture. With `delta = 100` the result is offset 80 and `>`. With `delta = 170` it is offset 80 and `>` again. The observer cannot tell "turn a little more" from "it is right behind you". Second, nothing marks where the centre is. Without any scale, a label sitting 40 pixels right of centre tells the observer very little. Third, the type of the ping (RUN, DANGER, STOP, LOOK) changes only the colour in reduced-cue mode. In normal mode everything is drawn in the observer red 0xFF5A67, so a DANGER ping and a LOOK ping look the same apart from their text.

There is also a placement problem. `drawScaledCenteredString` computes `scaledX = round(centerX / scale - width / 2)` in scaled space, so on screen the label spans roughly `centerX ± width * scale / 2`. Nothing keeps that span inside `method_51421()`. Take a screen 320 units wide, a ping at the right end (offset 80, so centre 240), scale 2 and a label 100 units wide at scale 1. The label then reaches from 140 to 340 and loses its last 20 units off the right edge. The scale comes from `pingTextScale()`, so large labels are exactly the case where this happens.

I want a small gauge drawn just above the label. It is a thin track as wide as the existing offset range, with a bright notch at the centre, fainter ticks at the halfway points (45 degrees) and at both ends (90 degrees), and a marker at the same offset the label uses. I keep the mapping itself unchanged: 90 degrees to 80 pixels, clamped to ±80. I pull it into a small helper so the label and the marker always agree. For `delta = -10` both still land at offset -8, because the int cast truncates -8.88 toward zero.

To tell the off-scale cases apart I use two signals. On the gauge, a bearing with `|delta| > 90` is drawn as a hollow outline at the clamped end instead of a solid block, so "somewhere past the edge" reads differently from "exactly at 90". In the label, the marker character gets a behind state. When `|delta|` reaches 135 the prefix becomes `v>` or `<v`, so it still says which way to turn. Ahead stays `^` below 16 degrees, and the side case stays `>` or `<`. Under the new code, `delta = 100` gives a hollow marker at the right end with `>`, and `delta = 170` gives the same hollow marker with `v>`. The two cases no longer look the same.

The gauge marker takes its colour from the ping type, using the same table the reduced branch has today: 0x4DA3FF for RUN, 0xFF3030 for DANGER, 0xFFFFFF for STOP, 0xFFE36E for LOOK. I move that switch into a private `pingColor()` that reads `CoopClientState.driverPingType()` itself, so the reduced branch calls it and keeps exactly the colours it draws now. I give it no parameter on purpose. The file only ever uses the enum through the switch's case labels, and taking the value inside the method means I don't need a new import or to name the enum type. The label text in normal mode stays 0xFF5A67. That red is the observer role colour used across the HUD panel, and I don't want to change what the label means. The type colour only needs to appear on the marker.

For the off-screen label I add a clamp that runs before `drawScaledCenteredString`. It computes the half-width in screen space as `round(method_1727(text) * scale / 2)` and clamps the centre into `[margin + half, screenWidth - margin - half]` with a margin of 4. In the 320-wide example above, the half-width is 100, so the upper bound is 216 and a ping at offset 80 draws its label centred at 216 instead of 240. It then ends at 316 and stays inside the screen. If the label is wider than the screen minus the margins, the bounds cross. In that case I centre it on the screen rather than pass an inverted range to `method_15340`, because with inverted bounds its result would depend on argument order. The clamp only moves the label. The gauge marker stays at the true offset, so the bearing shown is never shifted to fit.

I considered putting the clamp inside `drawScaledCenteredString`, but the reduced branch also goes through that method, and I want the reduced view to look exactly as it does. Its label is centred on the screen, so a clamp would only matter for labels wider than the screen. Even so, keeping it out of the shared helper makes the boundary clear: only the moving label needs clamping.

For the gauge's vertical position I put the track at `y - COMPASS_STRIP_GAP`, that is eight units above the label's top line, rather than below the label. Below would need the font's line height, which this file never reads. Above needs nothing new: `drawScaledCenteredString` undoes its own scaling, so the label's top edge on screen is at `y` for any scale. The tallest gauge element, the marker, reaches from `stripY - 4` to `stripY + 6`, which ends two units above the label. With `y = centerY - 44`, the track sits at `centerY - 52`. That is well clear of the crosshair and still close enough to read as part of the ping.

For alpha, the track background uses half the ping alpha as a pure black layer (`trackAlpha << 24`), and the minor ticks use white at that same half alpha. The centre notch and the marker use the full ping alpha. So the whole gauge fades in and out with `driverPingAlpha()` just like the label, and it disappears when `hasDriverPing()` is false, since the early return comes first. Nothing new is drawn when `client.field_1724` is null, for the same reason.

The magic numbers that the offset mapping and the marker used to repeat inline become named constants: the half-width 80, the 90-degree range, the 16-degree ahead threshold, the new 135-degree behind threshold, the gap and the screen margin. The half-width now sets the clamp range, the gauge length and the tick positions together, so they cannot drift apart.

Edge cases. `method_15393` can return exactly -180 or just under 180, and both have magnitude at least 135, so they give `<v` or `v>` with a hollow marker at the matching end. A delta of exactly 0 gives `^` with offset 0, and the marker sits on top of the centre notch. With `|delta|` exactly 90 the marker is solid at the end, because the hollow case is strictly greater than 90. A bearing between 90 and 135 gives a hollow marker with a plain `>` or `<`. The reduced branch still draws the label at `centerY + 34` with the type colour and returns before any gauge code runs, so hardcore-vision players see nothing new.

Tests, where the rendering can be driven or the helpers reached, should pin down the following. Offset stays the truncated linear map and saturates at ±80 past 90 degrees. The prefix is `^` below 16, `>` or `<` from 16 up to 135, and `v>` or `<v` from 135 on. `pingColor()` returns the same four values the reduced branch used before. The label centre never lets the scaled text cross the 4-unit margin unless the text is wider than the screen, in which case it is centred. A manual check should confirm that DANGER and LOOK pings are now told apart by the marker colour while the label keeps its red.

@@ -15,6 +15,13 @@
 
 @Environment(EnvType.CLIENT)
 public final class CoopHudOverlay {
+  private static final int COMPASS_HALF_WIDTH = 80;
+  private static final float COMPASS_RANGE_DEGREES = 90.0f;
+  private static final float AHEAD_THRESHOLD_DEGREES = 16.0f;
+  private static final float BEHIND_THRESHOLD_DEGREES = 135.0f;
+  private static final int COMPASS_STRIP_GAP = 8;
+  private static final int SCREEN_MARGIN = 4;
+
   private CoopHudOverlay() {}
 
   public static void register() {
@@ -127,22 +134,43 @@
     float textScale = CoopClientState.pingTextScale();
 
     if (CoopClientState.reducedDriverCues()) {
-      int color = switch (CoopClientState.driverPingType()) {
-        case RUN -> 0x4DA3FF;
-        case DANGER -> 0xFF3030;
-        case STOP -> 0xFFFFFF;
-        case LOOK -> 0xFFE36E;
-      };
+      int color = pingColor();
       drawScaledCenteredString(graphics, font, pingText, centerX, centerY + 34, textScale,
           withAlpha(color, alpha), true);
       return;
     }
 
     int y = centerY - 44;
-    int offset = class_3532.method_15340((int) ((delta / 90.0f) * 80.0f), -80, 80);
-    String marker = Math.abs(delta) < 16.0f ? "^" : delta > 0.0f ? ">" : "<";
-    String text = marker + " " + pingText;
-    drawScaledCenteredString(graphics, font, text, centerX + offset, y, textScale, withAlpha(0xFF5A67, alpha), true);
+    int offset = compassOffset(delta);
+    String text = bearingMarker(delta) + " " + pingText;
+    drawCompassStrip(graphics, centerX, y - COMPASS_STRIP_GAP, delta, offset, alpha);
+    int textCenterX = clampTextCenter(graphics, font, text, centerX + offset, textScale);
+    drawScaledCenteredString(graphics, font, text, textCenterX, y, textScale, withAlpha(0xFF5A67, alpha), true);
+  }
+
+  private static int compassOffset(float delta) {
+    int offset = (int) ((delta / COMPASS_RANGE_DEGREES) * COMPASS_HALF_WIDTH);
+    return class_3532.method_15340(offset, -COMPASS_HALF_WIDTH, COMPASS_HALF_WIDTH);
+  }
+
+  private static String bearingMarker(float delta) {
+    float magnitude = Math.abs(delta);
+    if (magnitude < AHEAD_THRESHOLD_DEGREES) {
+      return "^";
+    }
+    if (magnitude >= BEHIND_THRESHOLD_DEGREES) {
+      return delta > 0.0f ? "v>" : "<v";
+    }
+    return delta > 0.0f ? ">" : "<";
+  }
+
+  private static int pingColor() {
+    return switch (CoopClientState.driverPingType()) {
+      case RUN -> 0x4DA3FF;
+      case DANGER -> 0xFF3030;
+      case STOP -> 0xFFFFFF;
+      case LOOK -> 0xFFE36E;
+    };
   }
 
   private static int withAlpha(int rgb, int alpha) {
@@ -158,4 +186,43 @@
     graphics.method_51433(font, text, scaledX, scaledY, color, shadow);
     graphics.method_51448().popMatrix();
   }
+
+  private static void drawCompassStrip(class_332 graphics, int centerX, int stripY, float delta, int offset,
+      int alpha) {
+    int left = centerX - COMPASS_HALF_WIDTH;
+    int right = centerX + COMPASS_HALF_WIDTH;
+    int quarter = COMPASS_HALF_WIDTH / 2;
+    int trackAlpha = alpha / 2;
+    int tickColor = withAlpha(0xFFFFFF, trackAlpha);
+    int markerColor = withAlpha(pingColor(), alpha);
+
+    graphics.method_25294(left, stripY, right, stripY + 2, trackAlpha << 24);
+    graphics.method_25294(centerX - 1, stripY - 3, centerX + 1, stripY + 5, withAlpha(0xFFFFFF, alpha));
+    graphics.method_25294(centerX - quarter, stripY - 1, centerX - quarter + 1, stripY + 3, tickColor);
+    graphics.method_25294(centerX + quarter, stripY - 1, centerX + quarter + 1, stripY + 3, tickColor);
+    graphics.method_25294(left, stripY - 2, left + 1, stripY + 4, tickColor);
+    graphics.method_25294(right - 1, stripY - 2, right, stripY + 4, tickColor);
+
+    int markerX = centerX + offset;
+    if (Math.abs(delta) > COMPASS_RANGE_DEGREES) {
+      // Off-scale bearings sit at the edge as a hollow marker so they read differently from an in-range one.
+      graphics.method_25294(markerX - 2, stripY - 4, markerX + 2, stripY - 3, markerColor);
+      graphics.method_25294(markerX - 2, stripY + 5, markerX + 2, stripY + 6, markerColor);
+      graphics.method_25294(markerX - 2, stripY - 3, markerX - 1, stripY + 5, markerColor);
+      graphics.method_25294(markerX + 1, stripY - 3, markerX + 2, stripY + 5, markerColor);
+      return;
+    }
+    graphics.method_25294(markerX - 2, stripY - 4, markerX + 2, stripY + 6, markerColor);
+  }
+
+  private static int clampTextCenter(class_332 graphics, class_327 font, String text, int centerX, float scale) {
+    int screenWidth = graphics.method_51421();
+    int halfWidth = Math.round(font.method_1727(text) * scale / 2.0f);
+    int min = SCREEN_MARGIN + halfWidth;
+    int max = screenWidth - SCREEN_MARGIN - halfWidth;
+    if (min > max) {
+      return screenWidth / 2;
+    }
+    return class_3532.method_15340(centerX, min, max);
+  }
 }
